Image-mode trigger elements (mode 1) always ignore their text, even when the scene has set one, so image buttons cannot carry a label. When a text is set, an image trigger should show it over the image, using the highlight color when selected, as text mode does.

In `draw`, mode 0 renders `text` through `UiUtil.drawTextWithShadow`, switching to `highlightColor` when the element is selected and `drawHighlight` is set. Mode 1 only draws `ColorPalette.images[imageIndex]` and, when selected, a border rectangle in `borderColor`. The `text` field is never consulted there. The text is not read from the stream and `reset` clears it, so it is something the scene assigns at runtime. Probably the owning screen sets it through the package-private field, since `GameScreen` keeps its own accessor for trigger children. An image trigger therefore has no way to show a label such as a count or a short caption, even though the element already carries all the color indexes it would need.

The smallest useful option is a caption drawn over the image in image mode, but only when `text` is non-null. A null text keeps today's output exactly, and `reset` already turns the caption off. I considered reusing the mode 0 path wholesale, fill and a doubled text draw included. That would change how existing image triggers look for data that happens to set `drawFill`, so I stay within the mode 1 branch. There I add only the caption, using the same color rule as the selected text branch: `highlightColor` when `selected && drawHighlight`, otherwise `textColor`. The caption is drawn after the border so it sits on top, at `offsetX`, `offsetY - scroll` with `UiUtil.TOP_LEFT`, the same anchor mode 0 uses.

Nothing in the stream format or `readFrom` changes, and no caller signature changes. The class header and the mode 1 comment both say the image mode is just an image plus a selection border, so both need rewording to mention the caption.

Take mode 1, text "OK", selected, `drawHighlight` true, `highlightColor` 3 and `textColor` 1. Today that draws the image and the border, and "OK" never appears. With the caption it draws the image, then the border, then "OK" in `palette[3]` at the element's top-left. When the element is not selected, the text is drawn in `palette[1]`. With `text` null, as after `reset`, the output is identical to today. A test should pin the null case and the color choice for selected and unselected states.

@@ -1,6 +1,7 @@
 /*
- * A kind-1 panel element that can be selected, drawn as text (mode 0) or an image (mode 1), with
- * colors given as indexes into ColorPalette.palette. Selection comes from a pointer hit or from
+ * A kind-1 panel element that can be selected, drawn as text (mode 0) or an image with an optional
+ * text caption (mode 1), with colors given as indexes into ColorPalette.palette. Selection comes
+ * from a pointer hit or from
  * setActive and changes how it is drawn. Keys go to the scene together with this element's id. The
  * text is not read from the stream, and reset clears it.
  */
@@ -73,11 +74,16 @@
                 UiUtil.drawTextWithShadow(this.text, this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.textColor], g);
             }
         } else if (this.mode == 1) {
-            // In image mode, selection only adds a border rectangle.
+            // In image mode, selection adds a border rectangle. A text set by the scene is drawn
+            // over the image as a caption, in highlightColor when selected with drawHighlight set.
             g.drawImage(ColorPalette.images[this.imageIndex], this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT);
             if (this.selected) {
                 g.setColor(ColorPalette.palette[this.borderColor]);
                 g.drawRect(this.offsetX, this.offsetY - scroll, this.width, this.height);
+            }
+            if (this.text != null) {
+                byte captionColor = (this.selected && this.drawHighlight) ? this.highlightColor : this.textColor;
+                UiUtil.drawTextWithShadow(this.text, this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[captionColor], g);
             }
         }
     }
